The screen-sizing helpers each repeat the same display-reading code and settle on the short or long side separately. getScreenScale keeps the smaller side through swapped variable names, with `width` actually holding `heightPixels`, and it computes five metrics it never uses. The 720-pixel design base and the five level sizes are scattered literals inside an if/else chain. I want the short and long sides decided in one place, and the design base and level sizes declared once, so the methods cannot drift apart. Every current result must stay exactly the same, in both orientations.

Today getScreenScale creates a DisplayMetrics, fills it from the default display, and then assigns `dm.heightPixels` to a local named `width` and `dm.widthPixels` to one named `height`. The comment next to it admits the names are swapped. It also reads density, densityDpi, scaledDensity, xdpi and ydpi into locals that nothing touches. The only working logic is `if (width >= height) width = height;` followed by `target * width / 720`, which is a roundabout way of saying "scale by the short side relative to 720". getPercentSize fills its own DisplayMetrics the same way. It orders the two sides with a different test, `height < width` plus a swap, and then takes the short side for `isWidth` and the long side otherwise.

Both methods compute the same thing: the smaller and the larger of the two pixel dimensions. They do it with different code, one of them through misleading names. If either is changed later, for example to read the display another way, the other can easily be left behind. getTextSizeByLevel is a five-branch chain that differs only in the base number it passes to getScreenScale. Adding or retuning a level means editing a branch, and the sizes are not visible as one set.

I am going to move the display reading into a single private helper. It fills the metrics once and returns the two sides as short side first, long side second, using Math.min and Math.max over widthPixels and heightPixels. getScreenScale then becomes the short side times target over a named 720 base. getPercentSize picks index 0 for `isWidth` and index 1 otherwise, then applies the same percent arithmetic. The unused metric locals and the swapped names go away with the old bodies.

I also considered a second approach the code hints at: letting getPercentSize call getScreenScale's logic, or the reverse. The two need different sides, though, and getScreenScale divides by 720 while getPercentSize divides by 100. Sharing only the "which side is which" step is the part that really is common, so that is the part the helper owns.

For the levels, I will keep the base sizes 24, 32, 48, 60 and 72 in a float array indexed by level. The lookup accepts only a non-null, one-character string whose character is a digit from 0 up to the array length minus one. That maps exactly onto the old `"0".equals(level)` through `"4".equals(level)` tests. Anything else falls through to the unscaled 24, including null, the empty string, "5", "02" or a resource name. The comment about that fallback stays true as written. The arithmetic types are unchanged: a float target times an int side, divided by an int constant, stays float division, as before.

Ties and orientation need care. With the old code, equal sides skipped the swap in getPercentSize and hit the `>=` branch in getScreenScale, and either way both sides are the same number. min and max return that same number, so a square display gives identical results. For orientation, on a 1080×1920 portrait display the old getScreenScale read 1920 into `width` and 1080 into `height`, then kept 1080. The helper's short side is also 1080. Rotated to 1920×1080, both old and new code still use 1080. Target 24 gives 24 × 1080 / 720 = 36 in every case.

Now a worked example through the callers. Elsewhere in the program, text sizes are computed as `(int) getScreenScale(ctx, getPercentSize(ctx, 3, true))`. On a 1080×1920 screen, getPercentSize returns 1080 × 3 / 100 = 32.4 under both old and new code. getScreenScale then gives 32.4 × 1080 / 720 = 48.6, truncated to 48 by the caller. Level "2" gives 48 × 1080 / 720 = 72 before and after. Level "7" gives 24 before and after, with no scaling. Another caller passes a resource name as the level, so that fallback path must keep returning the plain 24, and it does.

Nothing public changes. The three method signatures stay as they are, the new constants and the helper are private, and the imports for DisplayMetrics and WindowManager are still needed by the helper. The comments inside the two methods that describe the swapped names and the manual ordering would become false, so I am replacing them with short notes that keep the same worked examples, now against the helper's short and long sides.

A test should pin down several things. Portrait and landscape metrics of the same device must give identical results from getScreenScale and from both modes of getPercentSize. A square display must work. Each level from "0" to "4" must map to its base size scaled by short side over 720. null, "", "5", "-1" and "02" must all return exactly 24. The combined caller expression must still yield 48 on a 1080×1920 display.

@@ -10,48 +10,31 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    /** Short side, in pixels, that the design sizes are drawn for. */
+    private static final int BASE_SHORT_SIDE = 720;
+
+    /** Base text sizes for levels "0" to "4", indexed by level. */
+    private static final float[] LEVEL_BASE_SIZES = {24, 32, 48, 60, 72};
+
     /**
      * 以720为基准，按屏幕短边缩放target
      */
     public static float getScreenScale(Context context, float target) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.heightPixels;
-        int height = dm.widthPixels;
-        float density = dm.density;
-        int densityDPI = dm.densityDpi;
-        float scale = dm.scaledDensity;
-        float xdpi = dm.xdpi;
-        float ydpi = dm.ydpi;
-        // The names are swapped, so width holds heightPixels; this keeps the smaller side, e.g.
-        // 1080×1920 gives 1080 and target 24 becomes 24 × 1080 / 720 = 36.
-        if (width >= height) width = height;
-        return target * width / 720;
+        // Scales by the smaller side in either orientation, e.g. 1080×1920 gives 1080 and
+        // target 24 becomes 24 × 1080 / 720 = 36.
+        int shortSide = getScreenSides(context)[0];
+        return target * shortSide / BASE_SHORT_SIDE;
     }
 
     /**
      * @param isWidth true 则是获取相对于width的比例，false则是相对于height的比例
      */
     public static float getPercentSize(Context context, float percent, boolean isWidth) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // width becomes the short side and height the long side in either orientation, e.g. 50
-        // percent with isWidth on a 1080×1920 screen gives 540.
-        if (height < width) {
-            width = dm.heightPixels;
-            height = dm.widthPixels;
-        }
-        if (isWidth) {
-            percent = width * percent / 100;
-        } else {
-            percent = height * percent / 100;
-        }
+        // isWidth takes the short side and otherwise the long side in either orientation, e.g.
+        // 50 percent with isWidth on a 1080×1920 screen gives 540.
+        int[] sides = getScreenSides(context);
+        int side = isWidth ? sides[0] : sides[1];
+        percent = side * percent / 100;
 
         return percent;
     }
@@ -63,18 +46,27 @@
         // Any level other than "0" to "4", null included, returns 24 without screen scaling.
         float textSize = 24;
 
-        if ("0".equals(level)) {
-            textSize = ScreenUtils.getScreenScale(context, 24);
-        } else if ("1".equals(level)) {
-            textSize = ScreenUtils.getScreenScale(context, 32);
-        } else if ("2".equals(level)) {
-            textSize = ScreenUtils.getScreenScale(context, 48);
-        } else if ("3".equals(level)) {
-            textSize = ScreenUtils.getScreenScale(context, 60);
-        } else if ("4".equals(level)) {
-            textSize = ScreenUtils.getScreenScale(context, 72);
+        if (level != null && level.length() == 1) {
+            int index = level.charAt(0) - '0';
+            if (index >= 0 && index < LEVEL_BASE_SIZES.length) {
+                textSize = ScreenUtils.getScreenScale(context, LEVEL_BASE_SIZES[index]);
+            }
         }
 
         return textSize;
     }
+
+    /**
+     * Reads the default display and returns {short side, long side} in pixels, the same in
+     * portrait and landscape.
+     */
+    private static int[] getScreenSides(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
 }
